The order list colours each status label with a fixed mapping buried in the row binding: status 2 is green, 0 and 1 are red, and everything else is gray. A screen that shows orders cannot change this. If it needs, say, a cancelled or refunded state to stand out, or wants "pending payment" in another colour from "paid", someone has to edit the binding code. Screens should be able to choose the colour for any status, and the fallback colour for unlisted ones, and go back to the standard scheme. Screens that set nothing must look exactly as they do today.

Today `getView` parses the order's status string into `index` and uses it twice. It looks up the label in `Constants.ORDER_STATUS[index]`, and it runs an if/else chain to choose the text colour of `tv_statu`. In that chain 2 resolves `R.color.color_block_green` from resources, 0 and 1 both set `Color.RED`, and the final else sets `Color.GRAY`. The mapping is hard-wired. The adapter has no state or method that lets the code that builds it affect the colour. The red branches for 0 and 1 are also duplicated, which shows the chain is really a lookup table written as control flow.

I want to turn that chain into real data the adapter owns. A `SparseIntArray` keyed by status index fits well. Status indexes are small ints, and `SparseIntArray.get(key, fallback)` already gives the "anything else" behaviour in one call. So the binding becomes a single `setTextColor(statusColors.get(index, defaultStatusColor))`, and the fallback gray lives in its own field. A plain `int[]` sized from `Constants.ORDER_STATUS.length` would also work, but it would tie the colour table to the label array's length. Callers would then be unable to set a colour for an index ahead of the constants, and I would need bounds checks of my own. A `HashMap<Integer, Integer>` would box every lookup on every bind for no gain.

The defaults must match the current chain exactly: 0 → `Color.RED`, 1 → `Color.RED`, 2 → the resolved `color_block_green`, fallback `Color.GRAY`. I put them in a public `resetStatusColors()` so the constructor and callers who want the standard scheme back share one definition. The constructor calls it right after `super(context, orderList)`. It reads the green through `context.getResources().getColor(...)`, the same call the current binding makes. The `context` field comes from `BaseAdapter`, which probably assigns it in its constructor, since `getView` already uses it that way. This has to hold for the reset to work from the constructor. One small difference is that the green is now resolved once per reset instead of once per bind. That is the same value unless resources change under a live adapter, which doesn't happen for a colour resource.

For callers I add `setStatusColor(int index, int color)` for a literal colour and `setStatusColorResource(int index, int colorResId)` for a colour resource, which resolves through the same `getColor` path. I also add `setDefaultStatusColor(int color)` for unlisted statuses. `BaseAdapter` here is the project's own generic class, and nothing in this file calls `notifyDataSetChanged`, so I don't assume it exists. The setters document that rows bound after the call use the new colour, and a screen that changes colours on a live list refreshes the list as it already does when its data changes. Colours are usually set right after construction anyway. `OrderListActivity` builds the adapter with `new OrderListAdapter(this, orderList)` and that stays valid. Since it sets no colours, it sees the same output as before.

Here are two examples. For an order whose status is "2", the current code takes the first branch and sets `color_block_green`. The new code finds key 2 in `statusColors` and sets that same resolved colour. For an order whose status is "3", the current code falls through to `Color.GRAY`. The new code also gives gray by default, because key 3 is absent and `defaultStatusColor` starts as `Color.GRAY`. If the screen first calls `setStatusColor(3, Color.BLUE)`, the row becomes blue, which cannot be done today. If it calls `setDefaultStatusColor(Color.BLACK)`, every status except 0, 1 and 2 becomes black.

Overriding a default is just a `put` over the existing key. For example, `setStatusColor(1, Color.YELLOW)` separates 1 from 0, which the current duplicated red branches never allowed. `resetStatusColors()` clears the table first, so custom keys beyond 0–2 vanish and the fallback returns to gray. That matches its documented meaning of going back to the standard scheme.

Parsing and label lookup stay as they are. `Integer.valueOf` and the `Constants.ORDER_STATUS[index]` access run before the colour is chosen. So a status that is not a number, or an index outside the label array, still fails in the same place it does now. The colour table can safely hold keys the label array lacks, because a lookup for a missing key just returns the fallback.

The comment above the chain says 2 is green, 0 and 1 are red and the rest gray. Once the chain is replaced that is only the default, so I rewrite it to say the colour comes from the per-status table with a fallback, and that the standard scheme is set in `resetStatusColors`. The earlier comment saying "1" shows `ORDER_STATUS[1]` in red is still true under the defaults, so I leave it.

A test should pin down several things. With no configuration, statuses 0 and 1 get `Color.RED`, 2 gets the resolved `color_block_green`, and 3 or higher gets `Color.GRAY`. `setStatusColor` and `setStatusColorResource` change only the targeted index. `setDefaultStatusColor` changes only unlisted indexes. `resetStatusColors` restores all four defaults after arbitrary overrides, including dropping a custom key such as 5.

The import of `android.util.SparseIntArray` is the only new dependency. It is part of the platform the file already builds against, and no other file has to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Text colour per status index; indexes without an entry use defaultStatusColor.
+	 */
+	private final SparseIntArray statusColors = new SparseIntArray();
+
+	private int defaultStatusColor = Color.GRAY;
+
 	static class ViewHolder {
 		ImageView iv_hotel_img;
 		TextView tv_order_address;
@@ -40,6 +48,7 @@
 
 	public OrderListAdapter(Context context, ArrayList<OrderInfo> orderList) {
 		super(context, orderList);
+		resetStatusColors();
 	}
 
 	@Override
@@ -71,16 +80,9 @@
 			// red.
 			int index = Integer.valueOf(list.get(position).getStatus());
 			holder.tv_statu.setText(Constants.ORDER_STATUS[index]);
-			// 2 is green from resources, 0 and 1 are red, and any other index is gray.
-			if(index == 2){
-				holder.tv_statu.setTextColor(context.getResources().getColor(R.color.color_block_green));
-			}else if(index == 0){
-				holder.tv_statu.setTextColor(Color.RED);
-			}else if(index == 1){
-				holder.tv_statu.setTextColor(Color.RED);
-			}else{
-				holder.tv_statu.setTextColor(Color.GRAY);
-			}
+			// the colour comes from statusColors, falling back to defaultStatusColor; the
+			// standard scheme is set in resetStatusColors.
+			holder.tv_statu.setTextColor(statusColors.get(index, defaultStatusColor));
 			holder.tv_price.setText(context.getResources().getString(R.string.string_price_format, list.get(position).getPrice()));
 			holder.tv_piece.setText(list.get(position).getPiece());
 			
@@ -92,4 +94,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text colour for the given status index. Rows bound after this call use it.
+	 */
+	public void setStatusColor(int index, int color) {
+		statusColors.put(index, color);
+	}
+
+	/**
+	 * Same as setStatusColor, but takes a colour resource id.
+	 */
+	public void setStatusColorResource(int index, int colorResId) {
+		statusColors.put(index, context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets the colour for status indexes that have no colour of their own; gray by default.
+	 */
+	public void setDefaultStatusColor(int color) {
+		defaultStatusColor = color;
+	}
+
+	/**
+	 * Restores the standard colours: 2 is green from resources, 0 and 1 are red, and any
+	 * other index is gray.
+	 */
+	public void resetStatusColors() {
+		statusColors.clear();
+		statusColors.put(0, Color.RED);
+		statusColors.put(1, Color.RED);
+		statusColors.put(2, context.getResources().getColor(R.color.color_block_green));
+		defaultStatusColor = Color.GRAY;
+	}
+
 }
